The hotel menu keeps a static "came from the selector" flag, and once the top-right selector has been touched, nothing ever clears it. Only the selector reports touches, and the flag outlives the screen. So after one selector press, every later visit to the menu, and any new instance of it, still reports it. A press that is cancelled instead of completed, for example when a scroll takes over, also leaves it set. The flag should describe the current visit only. It should be set by a real selector press and clear otherwise.

Today `fromMenu` is a static int that only `onTouch` writes. `onTouch` sets it to 1 when the touched view is `sw_set` and to 0 otherwise. The only view registered with this touch listener is `sw_set`, so the else branch never runs in practice. The first touch of any kind on the selector turns the flag on, and from then on nothing in this class turns it off. Because the field is static, that 1 survives the user leaving the menu, going into a detail screen and coming back. It even survives this activity being destroyed and recreated.

Two concrete sequences show the problem. First, the user presses the selector, so ACTION_DOWN sets `fromMenu` to 1. They then leave and later return to the menu and tap the `bg03` button, which sends "binindex_07". Under the present lines `fromMenu` is still 1 at that moment, so whatever reads it, probably `AirportHotelDetail`, sees a selector press that belongs to an earlier visit. Second, the user puts a finger on the selector and the gesture becomes a scroll of the surrounding layout. The parent then intercepts and the selector receives ACTION_CANCEL instead of ACTION_UP. The present code sets 1 on the initial ACTION_DOWN and also for the CANCEL event itself, so the flag stays 1 although nothing was selected.

I want the flag's lifetime tied to a visit of the menu. The natural point is `onResume`. It runs when a fresh instance starts and again every time the user comes back from a detail screen. Resetting `fromMenu` to 0 there clears any value from the previous visit. A press followed by a click within the current visit still works. The touch sets the flag before the click handler runs, and `onResume` is not called between the two.

I considered resetting the flag inside each of the ten button listeners instead. That touches ten near-identical blocks, and it still leaves a stale 1 visible to anything that reads the field before a button is tapped. Another option is to reset it in `onPause`. But that would clear the flag just as the selector's own click moves to another screen, which is exactly when the value probably matters. Resetting on the way back in avoids both problems.

Inside `onTouch` I look at the masked action and stop treating every event the same way. ACTION_DOWN and ACTION_UP on `sw_set` set the flag to 1, as they effectively do now. ACTION_CANCEL sets it back to 0, because a cancelled press produces no click. Other actions such as ACTION_MOVE leave the value alone; it is already 1 from the DOWN that began the gesture. For a view other than `sw_set` I keep the existing behaviour of setting 0, in an early return, and still return false. The method keeps returning false everywhere, so the selector's normal press state and click handling are unchanged. That matters because the selector's actual action probably comes from its click handling rather than from this listener.

The comment on the field says "only onTouch writes it", which becomes false, so I rewrite it to say who sets and clears the flag and why. I also add a short comment where `sw_set` gets its touch listener. It notes that the ten buttons do not touch the flag and that `onResume` clears it, so a later reader does not "fix" the dead else branch by wiring the buttons to this listener.

Edge cases: a multi-touch pointer event on the selector falls into the default branch and changes nothing, which is fine. A fresh process starts at 0 as before. With the new lines, the first sequence now reads 0 when `bg03` is tapped after returning. The second ends at 0 after the CANCEL. A plain tap on the selector still ends at 1, from DOWN through UP.

A test should pin down three things. The flag is 0 after the menu is resumed, even if it was 1 beforehand. A DOWN followed by UP on `sw_set` leaves it at 1. A DOWN followed by CANCEL leaves it at 0. The existing navigation check that opens each detail screen from the menu does not depend on the flag and keeps passing unchanged.

@@ -19,8 +19,10 @@
 
 public class AirportHotel extends ActionBarActivity implements OnTouchListener{
 	/**
-	 * Static, so it is shared by all instances of this activity and kept after one is destroyed;
-	 * only onTouch writes it.
+	 * Static, so it is shared by all instances of this activity and kept after one is destroyed.
+	 * onTouch sets it while the selector is pressed and clears it when that press is cancelled;
+	 * onResume clears it each time the menu comes back, so a value from an earlier visit never
+	 * leaks into a later one.
 	 */
 	static int fromMenu = 0;
 	private ImageView sw_set;// 顶部右侧蓝色的选择字样
@@ -38,6 +40,14 @@
 	private ImageView bg08;
 	private ImageView bg09;
 	private ImageView bg10;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen, or into a fresh instance, starts with no selector
+		// press, whatever an earlier visit left in the static flag.
+		fromMenu = 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
 		sw_set = (ImageView) findViewById(R.id.sw_set);
+		// Only the selector reports touches here; the ten buttons below never change fromMenu,
+		// and onResume clears it for every new visit.
 		sw_set.setOnTouchListener(this);
 		
 		
@@ -164,10 +176,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (sw_set == v) {
+		if (sw_set != v) {
+			fromMenu = 0;
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
 			fromMenu = 1;
-		} else {
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The press ended without a click, e.g. a parent took the gesture over for
+			// scrolling, so the selector was not chosen after all.
 			fromMenu = 0;
+			break;
+		default:
+			break;
 		}
 		// False means the touch is not consumed, so the selector's normal press and click handling
 		// still runs.
